The launcher tests each cover only one case, and several behaviours are never checked. The line path is only drawn from the smaller point to the larger one, so a segment drawn backwards or a vertical one is untested. The ads-activity path is only tried with the opened flag set to true, so a launcher that always wrote true would still pass. The click path never shows that the target's own extras survive, or that a second launch reports a second click. These cases should be covered so that changes to the launcher cannot break them unnoticed.

The test class runs on a plain Application so that started activities can be read from its shadow. It has three cases. The line path case calls createLinePath(2f, 1f, 10f, 5f) and compares the computed bounds with the box from (2, 1) to (10, 5). The overlay case sets parcel.H to 1, launches with the opened flag true, and checks four things: the component class name, that shouldCallOnOverlayOpened is true, FLAG_ACTIVITY_NEW_TASK, and the parcel instance inside the bundle. The click case sets H to 4, wires the listener y and the A supplier, gives x a LaunchInfo whose target is an ACTION_VIEW intent, and checks one click, one started activity with that action, and nothing after it.

Each of these holds one point fixed and leaves the nearby behaviour open. The path is only drawn with the start below and left of the end. An implementation that builds a box from the first point with a positive width and height would pass that case, yet it would give wrong bounds for a segment running the other way. A degenerate segment, such as a vertical one, is not covered either.

The weakest check is on the opened flag. The only overlay case passes true and reads the extra with a default of false. A launcher that ignores its boolean argument and always writes true passes. So does one that writes nothing and then has a later change add true. I want a case that passes false and reads the extra with a default of true. Then assertFalse fails if the extra is missing and also if it is true, and only passes when false is really carried through. That needs an assertFalse import, because the file imports only assertEquals, assertNull, assertSame and assertTrue.

On the click path, the test shows the started intent has the ACTION_VIEW action. It does not show that the intent is the parcel's target rather than a fresh intent built with the same action. Giving the target an extra and reading it back from the started intent pins that down. I do not compare identity with assertSame, because the launcher may legitimately add flags or copy the intent for an application context. An extra set on the target should survive either way.

The click test also calls launchAdOverlay only once, so it cannot tell "report a click on every launch" apart from "report once per parcel". I add a case that launches the same parcel twice. It expects clicks[0] to be 2, two started activities with ACTION_VIEW, and then nothing more. This keeps the "exactly one activity" wording from the existing comment true for repeated use.

For the path, a reversed call such as createLinePath(10f, 5f, 2f, 1f) moves to (10, 5) and draws to (2, 1). computeBounds reports min and max coordinates, so a straight segment gives RectF(2, 1, 10, 5), the same as today's forward case. If the launcher drew anything other than that segment, the box would differ. For a vertical segment, createLinePath(3f, 0f, 3f, 8f) should give RectF(3, 0, 3, 8), with left and right both 3. I reuse the existing pattern of a fresh RectF filled by computeBounds with true, so the new cases read like the old one.

Some behaviours I deliberately leave untested. I add no case for H values other than 1 and 4. Nothing here says what the launcher does with them, and inventing an expectation would be guessing. I also keep the fourth argument to launchAdOverlay as null everywhere, as the existing cases do. To the existing overlay case I add one check: no second activity is started after the ads activity. This matches what the click case already asserts for its own path, and it loosens nothing.

Here are concrete values. Under the present tests, a launcher that hard-codes shouldCallOnOverlayOpened to true passes all three cases. Under the new tests, launching H = 1 with false yields an intent whose getBooleanExtra(..., true) is true, so assertFalse fails. For the click path, a target carrying the string extra "adTargetExtra" with the value "kept" must come back with getStringExtra returning "kept". Two launches must leave clicks[0] at 2, where one launch leaves it at 1.

The header comment describes what the tests check, so it has to grow to match. It should mention both path directions and the vertical case, the opened flag carried as given, and one click and one start per launch. The existing inline comments stay accurate. The new reading-with-default-true trick gets its own short comment, because it looks backwards at first glance.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for AdOverlayLauncher on a plain Application, so that started activities can
- * be read from its shadow. They check that createLinePath draws a straight segment. They also
- * check that launchAdOverlay, depending on the parcel's H value, either starts the ads activity
- * carrying the parcel or reports a click and starts the parcel's own target intent.
+ * be read from its shadow. They check that createLinePath draws a straight segment whichever way
+ * it runs, including a vertical one. They also check that launchAdOverlay, depending on the
+ * parcel's H value, either starts the ads activity carrying the parcel and the opened flag as
+ * given, or reports a click and starts the parcel's own target intent, once per launch.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,23 @@
     }
 
     @Test
+    public void linePathBoundsDoNotDependOnDirection() {
+        // Drawing the same segment from (10, 5) back to (2, 1) covers the same box.
+        Path path = AdOverlayLauncher.createLinePath(10f, 5f, 2f, 1f);
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        assertEquals(new RectF(2f, 1f, 10f, 5f), bounds);
+    }
+
+    @Test
+    public void verticalLinePathHasNoWidth() {
+        Path path = AdOverlayLauncher.createLinePath(3f, 0f, 3f, 8f);
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        assertEquals(new RectF(3f, 0f, 3f, 8f), bounds);
+    }
+
+    @Test
     public void overlayStartsTheAdActivityWithTheParcel() {
         AdOverlayInfoParcel parcel = new AdOverlayInfoParcel();
         parcel.H = 1;
@@ -59,6 +78,20 @@
         // The parcel is placed in a bundle under the same key used for the bundle extra, and the
         // same instance is read back out of it.
         assertSame(parcel, bundle.getParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void overlayPassesTheOpenedFlagThroughWhenFalse() {
+        AdOverlayInfoParcel parcel = new AdOverlayInfoParcel();
+        parcel.H = 1;
+        AdOverlayLauncher.launchAdOverlay(app, parcel, false, null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.google.android.gms.ads.AdActivity", started.getComponent().getClassName());
+        // Reading with a default of true makes the check fail when the extra is missing, not
+        // only when it is true.
+        assertFalse(started.getBooleanExtra("shouldCallOnOverlayOpened", true));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -70,12 +103,33 @@
         parcel.A = () -> null;
         parcel.x = new LaunchInfo();
         parcel.x.target = new Intent(Intent.ACTION_VIEW);
+        parcel.x.target.putExtra("adTargetExtra", "kept");
         AdOverlayLauncher.launchAdOverlay(app, parcel, false, null);
         assertEquals(1, clicks[0]);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The target's own extras travel with it, so this is the parcel's intent and not a new
+        // one with the same action.
+        assertEquals("kept", started.getStringExtra("adTargetExtra"));
         // The click path starts exactly one activity, the target intent, and calls the listener
         // once.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void eachClickLaunchReportsOnceAndStartsTheTargetAgain() {
+        AdOverlayInfoParcel parcel = new AdOverlayInfoParcel();
+        parcel.H = 4;
+        int[] clicks = {0};
+        parcel.y = () -> clicks[0]++;
+        parcel.A = () -> null;
+        parcel.x = new LaunchInfo();
+        parcel.x.target = new Intent(Intent.ACTION_VIEW);
+        AdOverlayLauncher.launchAdOverlay(app, parcel, false, null);
+        AdOverlayLauncher.launchAdOverlay(app, parcel, false, null);
+        assertEquals(2, clicks[0]);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
